On the home feed, navigating up takes the list to the top, and the reader's place is then lost. Someone many pages down who does it by accident, or just to glance at the headlines, has to scroll all the way back by hand, and navigating up again at the top does nothing.

Doing it again at the top should bring the reader back to the place they left, as long as that was more than one screen down. The place should be forgotten once they drag the list themselves or the feed reloads. Getting to the top should work as it does now.

What onNavigateUp does today is one-way. It takes the list, compares computeVerticalScrollOffset() with five times the height, and then either jumps to position 0 or scrolls there smoothly. Nothing about where the list stood is written down anywhere in that function, so once the list reaches the top the earlier position is gone. If the list is already at the top, the offset is 0, the else branch runs, and smoothScrollToPosition(0) has nowhere to go.

That idle press at the top is the obvious place for the return trip. It costs no new control and no new text, and it takes away nothing a reader relies on, since the press has no visible effect now. The first press remembers and goes up; the next one, made at the top, goes back down and uses up what was remembered. A third press then starts over, so a reader can flip between the headlines and their article.

The alternative I consider is making the second press reload the feed. Pull-to-refresh already covers that, though, and a reload is the thing most likely to destroy the place someone wanted to keep. Returning fills a real gap, while reloading would only duplicate a gesture.

Next is how to record a place. A row position plus a pixel offset, replayed through scrollToPositionWithOffset, looks simple, but the offset has to account for decorations, margins and list padding in just the way the layout manager counts them. GridLayoutManager already does this sum for itself: its onSaveInstanceState() returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState() applies it on the next layout. I use that, and keep the first visible position beside it only so that I can check the row still exists.

Not every press deserves a return trip. If the list is 600 px down with a height of 800 px, going back is worth little, and the list would merely twitch. So I keep a place only when the offset is greater than one height. At exactly 800 px nothing is kept, because the comparison is strict. Any older place is cleared in that case, so a later press at the top can't revive something stale.

Take a height of 800 px and an offset of 4500 px. Under the present lines 4500 is greater than 4000, so the list jumps to the top, and a second press does nothing. Under the new lines the first press stores the place and jumps in the same way; the second finds canScrollVertically(-1) false, restores the stored state, and the list is laid out again with the same row at the same offset. With an offset of 3000 px the trip up is animated, as now, since 3000 does not exceed 4000, and the place is kept because 3000 exceeds 800.

The animated case brings in a trap. An impatient reader may press twice while the list is still travelling, and the second press would then record some point halfway up. During a smooth scroll the scroll state is SCROLL_STATE_SETTLING, so if a place is already held in that state I leave it alone and simply ask for the top again. The original place survives, and the next press at the top goes there.

There is a mirror image of that at the very end of the animation. The list may have reached offset 0 while its smooth scroller has not quite finished. Restoring the layout manager's state does not stop a running scroller, so it could pull the list back up. I call stopScroll() before restoring. That moves the state to idle, not to dragging, so it does not disturb the rule about forgetting either.

That rule is needed because a remembered place grows stale. Suppose a reader goes up, then reads down by hand and drags back to the top. A press now should not fling them to a spot from much earlier. A scroll listener on the list clears the place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the trip up does not erase its own record, while touching the list to halt the animation does, which seems right: the reader has taken over.

A reload is the other way a place goes bad, because the rows behind the position may then be different ones. Clearing it in onRefresh would be tempting, but I know of a click dispatcher in the program that calls reload() on the view model directly, so that hook would miss a path. The observer that drives the spinner sees the hub state itself, and I hook in there. I clear the place when the state is Resource.Loading, and also on the value that ends a load, recognised by the spinner still showing. Without the second half, someone could press while old rows are on screen and return into the new ones.

A plain non-loading value with the spinner off leaves the place untouched. That matters when the view is recreated: a fresh observer is handed the latest hub value straight away, and clearing on every value would lose the place each time the reader opens an article and comes back. The file's own header says the adapter outlives each view, so the position still means the same row. A field on the fragment is therefore the right lifetime, and onDestroy drops it along with the list reference.

I do not write the place into the saved instance state. After the process is recreated the feed probably starts again with fewer pages, and a position deep in the old list would point at nothing. Within one lifetime I still compare the position with the adapter's itemCount before returning. If the row is gone, the place is discarded and the press falls through to the ordinary path, which at offset 0 does what it does today.

Callers see no change in signature. onNavigateUp still takes nothing and returns nothing, and with no list it still does nothing. The threshold of five heights and the choice between jumping and animating stay as they are. The return trip always jumps, since animating down through many pages would be slow and would bind every row on the way.

A test should pin down the pair of presses from a deep offset, with the first visible row and its top matching before and after, and a third press going up again. Beyond that I want a press mid-animation keeping the first place, an offset of exactly one height keeping none, a drag clearing it, and both the start and the end of a load clearing it. Recreating the view with a settled hub state should keep it. How the toolbar looks after the jump down still has to be checked on a device, since its collapse is probably driven by scrolling.

@@ -6,11 +6,14 @@
  * data to the loading view, the refresh spinner and the adapter. The adapter and articleSource
  * outlive each view, so a recreated view reuses the same feed and paging state. Most redraws go
  * through refreshArticle, which refreshes either the rows after the content or one article's row.
+ * onNavigateUp takes the list to the top and, when called again there, back to the place the reader
+ * left; that place is forgotten once the reader drags the list or the hub data reloads.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,13 @@
     var isTablet = false
 
     /**
+     * Where the reader was when onNavigateUp last took the list to the top, or null when there is
+     * nothing to go back to. It refers to rows of the adapter, so like the adapter it is kept when
+     * only the view is destroyed.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * Chosen once, at construction: when isNoFeed() holds the list gets an empty provider,
      * otherwise the shared current feed, which onArticleShare also passes on.
      */
@@ -154,6 +164,8 @@
         // releases the view references.
         disposables.clear()
         recyclerView = null
+        // The kept place goes too, so an instance that is attached again starts without one.
+        readingPlace = null
         loadingStatusView = null
         onboardingContainer = null
     }
@@ -169,15 +181,65 @@
     override fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {}
 
     override fun onNavigateUp() {
-        recyclerView?.apply {
-            // More than five screen heights down, the list jumps to the top; otherwise it scrolls
-            // there smoothly. With a height of 800 px, an offset of 4500 jumps and 3000 animates.
-            if (computeVerticalScrollOffset() > height * 5) {
-                scrollToPosition(0)
+        val list = recyclerView ?: return
+
+        // Already at the top, the call goes back down to the place an earlier one left, if any.
+        if (!list.canScrollVertically(-1) && returnToReadingPlace(list)) {
+            return
+        }
+
+        val offset = list.computeVerticalScrollOffset()
+        keepReadingPlace(list, offset)
+
+        // More than five screen heights down, the list jumps to the top; otherwise it scrolls
+        // there smoothly. With a height of 800 px, an offset of 4500 jumps and 3000 animates.
+        if (offset > list.height * 5) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers where the list stands before it goes to the top. Only a place more than one screen
+     * height down is worth returning to: with a height of 800 px, an offset of 3000 is kept, while
+     * 600 is not and clears any older place.
+     */
+    private fun keepReadingPlace(list: RecyclerView, offset: Int) {
+        // Called again while the list is still on its way up, the place it set out from stays;
+        // otherwise a point halfway to the top would replace it.
+        if (readingPlace != null && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val state = layoutManager?.onSaveInstanceState()
+        readingPlace =
+            if (offset > list.height && position != RecyclerView.NO_POSITION && state != null) {
+                ReadingPlace(position, state)
             } else {
-                smoothScrollToPosition(0)
-            }
-        }
+                null
+            }
+    }
+
+    /**
+     * Puts the list back at the kept place and returns true, or returns false when there is none or
+     * its row no longer exists. The place is used up either way, so the next call goes up again.
+     */
+    private fun returnToReadingPlace(list: RecyclerView): Boolean {
+        val place = readingPlace ?: return false
+        readingPlace = null
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (place.position >= itemCount) {
+            return false
+        }
+
+        // A smooth scroll to the top that has not quite finished would pull the list up again.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(place.state)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +301,16 @@
             list.layoutManager = layoutManager
 
             list.adapter = adapter
+
+            // A drag means the reader has moved on, so the kept place is dropped. Scrolling started
+            // by onNavigateUp settles without ever dragging and leaves it alone.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            })
         }
 
         // The bookmark flag is true when there is at most one collection, a missing count counting
@@ -398,6 +470,12 @@
         // The spinner follows the hub state: on for Resource.Loading, off for any other value,
         // success and error included.
         viewModel.hubLiveData.map { it is Resource.Loading<*> }.observe(viewLifecycleOwner) {
+            // A reload may put other rows at the kept position, so the place is dropped when
+            // loading starts and, with the spinner still on, again when it ends. The settled value
+            // a recreated view receives first finds the spinner off and keeps the place.
+            if (it == true || swipeRefreshLayout?.isRefreshing == true) {
+                readingPlace = null
+            }
             swipeRefreshLayout?.isRefreshing = it == true
         }
 
@@ -566,5 +644,11 @@
 
     override fun onHeaderClick() = Unit
 
+    /**
+     * A place in the list: the first visible row, used to check that it still exists, and the
+     * layout manager's own saved state, which also holds how far that row was scrolled.
+     */
+    private class ReadingPlace(val position: Int, val state: Parcelable)
+
     companion object
 }
